The SMS-code request path starts the 60-second countdown on the code button before the server replies, so a failed send still locks the user into waiting. Neither path stops an earlier countdown before starting another. The countdown should run only after a successful reply, with one timer at a time.

In requestSmsCode the TimeCount is created and started right after the phone checks pass, before sendSms is even subscribed. The comment there admits it: the countdown runs even if sending fails. So when onHandleError fires, the user sees the error toast but tvCode still counts down, and they wait for a code that was never sent. This goes against the fragment's own rule that a countdown starts only on a successful reply. verifySmsCode already follows that rule by starting its timer in onHandleSuccess.

The fix is to move the timer start in requestSmsCode into its onHandleSuccess, next to the existing toast, so the two request paths behave the same. I am not adding a disabled state or a retry, because the wanted behaviour is already spelled out by verifySmsCode and the header comment. The error branch stays a plain toast.

There is a second weakness in both request paths. Each one overwrites countDownTimer with a new TimeCount without stopping the old one. If a second successful reply arrives while a countdown is still running, two timers drive tvCode at once and the old one can no longer be reached to cancel. Whether the button can be tapped during a countdown probably depends on TimeCount, so a null-checked cancel before each new start is the safe choice. onDestroyView already cancels the field, and with this change the field always holds the only live timer, so that cancel covers everything. The comment in verifySmsCode also needs updating to mention the cancel.

Two examples. If sendSms fails with an error message, today the toast shows and tvCode still starts the 60000 ms countdown with 1000 ms ticks. After the change only the toast shows and tvCode is left alone. If two successful verifySmsCode replies land about 20 s apart, today two timers write to tvCode together. After the change the first is cancelled and a single fresh 60-step countdown runs. A test should check that an error reply starts no timer, and that a second success leaves exactly one active timer in countDownTimer.

@@ -80,11 +80,6 @@
             return;
         }
 
-        // 60 * 1000L = 60000 ms in total with 1000 ms ticks, so the countdown runs about 60 steps;
-        // here it starts before the request, so it runs even if sending fails.
-        countDownTimer = new TimeCount(60 * 1000L, 1000L, bindingView.tvCode);
-        countDownTimer.start();
-
         HttpClient.Builder.getZkdsBuilder().sendSms(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(getActivity(), true) {
@@ -95,6 +90,14 @@
 
                     @Override
                     public void onHandleSuccess(int code, String msg,BaseBean bean) {
+                        // 60 * 1000L = 60000 ms in total with 1000 ms ticks, so the countdown runs
+                        // about 60 steps; it starts only once the server accepts the request, and
+                        // any countdown still running is cancelled first so only one drives tvCode.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        countDownTimer = new TimeCount(60 * 1000L, 1000L, bindingView.tvCode);
+                        countDownTimer.start();
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -132,7 +135,11 @@
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseBean bean) {
                         // Here the countdown starts only after the server accepts the request,
-                        // unlike requestSmsCode, so a failed request starts no countdown.
+                        // as in requestSmsCode, so a failed request starts no countdown; a
+                        // countdown still running is cancelled first so only one drives tvCode.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         countDownTimer = new TimeCount(60 * 1000L, 1000L, bindingView.tvCode);
                         countDownTimer.start();
                         ToastUtil.showToast(msg);
